The behavior for B_DICT repeats what it knows about its types. Both condition-bean factories construct a BDictCB on their own, and two type accessors each name BDict.class. Each should live in one place, so the paths cannot drift apart, with no change in what callers get.

Today `newConditionBean` and `newMyConditionBean` each call `new BDictCB()` independently. The Javadoc above them states this as "each create a new BDictCB". At the bottom of the class, `typeOfSelectedEntity` and `typeOfHandlingEntity` both return `BDict.class` literally. Neither repetition is wrong today. But if one factory or one type answer were ever adjusted, the other would silently keep the old behaviour. This matters because the program reaches the bean through `newMyConditionBean`, while the key lookup path `xprepareCBAsPK` uses `newConditionBean`.

I make `newConditionBean` the single constructor site and have `newMyConditionBean` return `newConditionBean()`. I make `typeOfHandlingEntity` the single holder of the `BDict` class literal, and `typeOfSelectedEntity` returns `typeOfHandlingEntity()`. That compiles, because a `Class<BDict>` fits `Class<? extends BDict>`. I considered the reverse direction, with the handling type delegating to the selected type, but that needs a cast from the wildcard type. I leave `typeOfHandlingConditionBean` alone because it has no duplicate. I keep the one-line method style used elsewhere in the class. I rewrite both Javadoc comments so they describe the delegation instead of two independent constructions.

Results stay the same. A call to `newMyConditionBean()` still yields a fresh `BDictCB`, and two calls still give two distinct instances, so no two queries share a bean. `selectByPKValue(5L)` still passes `BDict.class` as `tp` into `doSelectByPK`, both before and after the change, because `typeOfSelectedEntity()` now evaluates to `typeOfHandlingEntity()`, which is `BDict.class`. One nuance: a subclass overriding `newConditionBean` would now also change what `newMyConditionBean` returns. Such a subclass probably does not exist, and that coupling is what I want anyway.

A test should check three things. `newMyConditionBean()` returns a non-null `BDictCB`. Repeated calls return different instances. `typeOfSelectedEntity()` equals `BDict.class`. Callers keep using `newMyConditionBean`, `selectEntity` and `selectList` unchanged.

@@ -33,12 +33,12 @@
     public String asTableDbName() { return "B_DICT"; }
 
     /**
-     * newConditionBean and newMyConditionBean each create a new BDictCB, so no two queries share a
-     * bean.
+     * newConditionBean is the only place that creates a BDictCB, and newMyConditionBean delegates
+     * to it. Every call still returns a new bean, so no two queries share one.
      */
     public BDictCB newConditionBean() { return new BDictCB(); }
 
-    public BDictCB newMyConditionBean() { return new BDictCB(); }
+    public BDictCB newMyConditionBean() { return newConditionBean(); }
 
     public BDict selectEntity(BDictCB cb) {
         return facadeSelectEntity(cb);
@@ -141,9 +141,11 @@
     }
 
     /**
-     * Class objects that type BDict rows and BDictCB beans for the inherited generic code.
+     * Class objects that type BDict rows and BDictCB beans for the inherited generic code. The
+     * handling entity type is the single source of the BDict class, and the selected entity type
+     * follows it.
      */
-    protected Class<? extends BDict> typeOfSelectedEntity() { return BDict.class; }
+    protected Class<? extends BDict> typeOfSelectedEntity() { return typeOfHandlingEntity(); }
     protected Class<BDict> typeOfHandlingEntity() { return BDict.class; }
     protected Class<BDictCB> typeOfHandlingConditionBean() { return BDictCB.class; }
 }
